The discover pager readies an incoming page only once per drag, and only if the first offset it sees is in the right half of the swipe. Pulling towards one neighbour and reversing to the other leaves the second page hidden and unnotified. A slide started by a selection without a drag, such as a tab tap, notifies nobody or even the page being left. We want every page that slides in to be shown and notified once per movement, however the movement begins and however fast it is, and never the page being left.

The listener shows and notifies an incoming page through activatePage, guarded by awaitingVisible. That flag starts true, is consumed by the first activation and comes back only when the scroll state becomes 1, a drag. onPageScrolled guesses the incoming page by comparing the reported position with currentPosition and checking which half of the swipe the offset falls in. Both parts assume one shape of movement: a drag in a single direction whose first useful callback comes early.

The reversal case breaks on the flag. Say currentPosition is 2 and the finger pulls left, so position 2 with offset 0.3 activates page 3. Without lifting, the finger goes back and on to the other side, giving position 1 with offset 0.7. The branch for a different position does call activatePage(1), but awaitingVisible is already false and nothing happens. With the new code, page 3 is handled at the first callback, page 1 has not been handled yet at the second, and both get shown and notified.

The tap case breaks on the guess. In the standard pager a smooth move to another item reports the selection before the sliding callbacks, and this one probably does the same. Moving from 2 to 1 that way sets currentPosition to 1, after which position 1 arrives with, say, offset 0.4. The present code reads that as a drag from page 1 towards page 2. If the flag is still armed, as it is before any drag, page 2 is notified while it is leaving. If an earlier drag has consumed the flag, page 1 gets nothing.

The two kinds of movement therefore need different readings. While dragging, currentPosition is where the gesture began, so a reported position below it is the incoming page, and otherwise the incoming page is the one after the reported position. While settling, currentPosition is already the destination, so the destination itself is the page arriving. That means remembering the last scroll state, which is one small field. In the example above, any offset greater than zero during the settling now yields page 1.

Separating the two also makes the half-swipe bounds unnecessary. They let the first half through and drop a drag whose first callback is already at 0.6 on the current position, or at exactly 0.5 on either side. Worse, once such a drag is released and the selection moves on to 3, position 2 with offset 0.7 activates page 2, the one being left. With the state known, a drag reporting position 2 and offset 0.6 simply means page 3 is coming in. I keep only the check that the offset is above zero, since at zero no second page shows, and I ignore callbacks while the pager is at rest.

For the once-only guarantee I considered re-arming the flag whenever the incoming page changes. That is shorter, but a finger wobbling around the resting point would alternate between pages 3 and 1 and notify each of them again and again. A set of pages already handled gives each neighbour at most one activation per drag. It is emptied when a drag starts and when the pager comes to rest.

Snapping back needs care, because settling now targets currentPosition. If a drag from 2 is released too early, the pager settles back on 2, and that page never left. Putting the starting page into the set when the drag begins covers this: the settling callbacks find 2 already there. If the release carries on to 3, page 3 is there too from the drag. If a fling was so quick that no drag callback had a usable offset, page 3 is missing from the set and the settling activates it, which is what we want.

The public members stay: currentPosition, awaitingVisible and activatePage keep their names and types, and activatePage keeps its check of the flag, so a direct call behaves as before for a given flag value. What changes is that onPageScrolled arms the flag itself for each page not yet handled, so setting it false from elsewhere no longer holds back a scroll activation. Whether anything relies on that still has to be checked. A jump with no sliding, with offset 0 throughout, still activates nothing from the scroll callback.

Tests should pin down the reversal from 2 to 3 and then to 1 with one notification each, a wobble between those sides that adds none, and a snap back to 2 that does not notify 2. They should also cover a settling from 2 to 1 without a drag that reaches only page 1, both before any drag and after one, and a drag whose first offset is 0.6.

@@ -1,8 +1,9 @@
 /*
- * Makes the page that is sliding into view visible and notifies it once per drag, before the swipe
- * settles. onPageSelected records the current position, and onPageScrolled works out the incoming
- * page from the scroll offset. onPageScrollStateChanged re-arms the one-shot awaitingVisible flag
- * each time a drag starts.
+ * Makes each page that slides into view visible and notifies it once per movement, before the pager
+ * settles. A movement is a drag with the settling after it, or a settling started by a selection
+ * alone. onPageSelected records the current position, and onPageScrolled works out the incoming
+ * page from the scroll state and position. onPageScrollStateChanged forgets the handled pages each
+ * time a drag starts or the pager comes to rest.
  */
 package app.discover.paging;
 
@@ -15,35 +16,56 @@
 import app.discover.host.DiscoverTabLoginHost;
 import app.discover.host.DiscoverPageListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.youku.discover.presentation.sub.newdiscover.view.YKDiscoverContentView;
 
 public class PageChangeListener
         implements SupportLazyCreatorViewPager.g_2 {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DRAGGING = 1;
+
     public int currentPosition;
     public boolean awaitingVisible = true;
+    private int scrollState = STATE_IDLE;
+    // Pages that need no further activation during the current movement.
+    private final Set<Integer> handledPages = new HashSet<>();
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // 1: dragging
-        if (state == 1) {
+        this.scrollState = state;
+        if (state == STATE_DRAGGING) {
+            handledPages.clear();
+            // The page a drag starts from is in view already, so snapping back must not notify it.
+            handledPages.add(currentPosition);
             this.awaitingVisible = true;
+        } else if (state == STATE_IDLE) {
+            handledPages.clear();
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Example: on page 2, dragging left reports position 2 with offset 0.3, so page 3 is
-        // activated. Dragging right reports position 1 with offset 0.7, so page 1 is activated. In
-        // both directions this fires during the first half of the swipe.
-        if (position == currentPosition) {
-            if (positionOffset < 0.5f && positionOffset > 0) {
-                activatePage(position + 1);
-            }
-        } else {
-            if (positionOffset > 0.5f && positionOffset < 1) {
-                activatePage(position);
-            }
+        // At rest nothing slides in, and at offset 0 no second page shows.
+        if (scrollState == STATE_IDLE || positionOffset <= 0) {
+            return;
         }
+        int incoming = findIncomingPage(position);
+        if (handledPages.add(incoming)) {
+            awaitingVisible = true;
+            activatePage(incoming);
+        }
+    }
+
+    private int findIncomingPage(int position) {
+        // While settling, the current position is already the destination.
+        if (scrollState != STATE_DRAGGING) {
+            return currentPosition;
+        }
+        // Example: on page 2, dragging left reports position 2 with offset 0.3, so page 3 comes in.
+        // Dragging right reports position 1 with offset 0.7, so page 1 comes in.
+        return position < currentPosition ? position : position + 1;
     }
 
     @Override
@@ -52,8 +74,8 @@
     }
 
     public final void activatePage(int position) {
-        // The flag allows only one activation between drag starts, however many scroll callbacks
-        // arrive.
+        // Each activation uses up the flag. onPageScrolled arms it again for every page it has not
+        // handled yet in the current movement.
         if (awaitingVisible) {
             awaitingVisible = false;
             // The listener casts itself to ContentViewHolder, so the instance must also be one.
